The error mapping that every ad format runs on each failed load or show does more work than it needs to. For fixed configuration errors, such as an unregistered app ID or a mismatched app key, it builds a new error object on every call. That happens repeatedly when a misconfigured unit keeps retrying. For any message that is not an exact match, it runs every no-fill substring scan, and one of those scans can never decide the result. The mapping should do less work per call and return the same codes and messages for every input.

toAdError is the one place where every ad class turns an SDK failure string into a mediation error. Banner, interstitial, rewarded, native, splash and the bid ad all call it from their load-failure callbacks, and some also call it from show failures. It runs once per failed attempt on every unit. A unit that is misconfigured or gets no fill produces a steady stream of these calls, because mediation keeps retrying it. So the cost of one call is paid many times.

The method has two stages. A switch on the string handles exact, case-sensitive matches. Java compiles that into a hash lookup followed by one equals, so that stage is already cheap. The waste is in what the matched cases return. The no-fill and not-initialized cases return the shared AdError.NO_FILL and AdError.NOT_INITIALIZED instances. The seven configuration cases instead construct a new AdError each time, with the same code and the same literal message: "The appId not registered", "The unitID not found for the App", "AppID and appKey do not match correctly", "The ad type of the unitID is invalid", "AdUnit created with wrong Bidding type", "PlacementId is invalid", and "App already installed" with code 2. These are exactly the messages a broken setup repeats on every retry, so those retries allocate the most. I want them to be static final instances built once and returned from the switch, just as the NO_FILL cases already work.

Sharing these instances is safe for the same reason sharing NO_FILL is safe. The file already hands out one AdError.NO_FILL object to every caller for many different messages, so callers evidently do not rely on getting a fresh object. Every caller I know of passes the result straight to request.onFailure or listener.onAdFailedToShow. The code and message on each shared instance are the same literals as today, so any comparison a caller makes on code or message gives the same answer. I am leaving the generic fallback, new AdError(0, msg), as a fresh object. It carries the caller's own text, so it cannot be precomputed.

The second stage runs only when no exact case matched. It is a chain of five StringUtils2.contains calls for the no-fill markers, then a contains for "Network error", then an equalsIgnoreCase against "network exception". For the most common non-matching messages, such as a timeout, an HTTP failure or any other SDK text, all five no-fill scans run over the whole message and every one fails. Only after that do the network checks run.

Two facts about the marker strings let me cut this down without relying on exactly what the third argument of StringUtils2.contains means. It is probably a Kotlin-style ignoreCase flag, given as false here. First, "no ads available can show" contains "no ads available". Any message that contains the longer marker also contains the shorter one under the same matching rule, so the first check in the chain can never be the only one that succeeds, and I can drop it. Second, each remaining marker contains "no " as a substring: "no ads available", "no server ads available", "no ads source", and "load no ad" with its space after "no". A message that fails StringUtils2.contains(msg, "no ", false) therefore cannot pass the check for any of the four markers. I use the same helper with the same flag for this pre-check, so it inherits whatever case handling the marker checks have. A plain String.indexOf could disagree with the helper if the flag ever meant case-insensitive matching.

I considered a few other approaches. A compiled regex alternation would give one scan instead of four on the matching path. But it would replace the helper with different matching code, risk a change in case behaviour, and add regex engine overhead that is not cheaper for a handful of short literals. I also considered folding the substring markers into the switch, but the switch only ever sees the exact string, so that cannot catch "error: load no ad". The pre-check keeps the existing calls and their order. It only skips work that cannot change the result.

In the network branch, I put the equalsIgnoreCase comparison first. String.equalsIgnoreCase rejects a string of a different length before comparing any characters, so for almost every message it costs next to nothing. The "Network error" scan then runs only when the equality fails. Both operands are pure tests with no side effects, so swapping their order inside the || cannot change the outcome. The comment above that check already describes the two conditions without implying an order, so it stays true.

Here are two examples. For "request timeout", the current lines scan the message five times for no-fill markers, once for "Network error", and then compare it to "network exception". The new lines scan once for "no " and fail. They then reject the equality immediately, because the lengths are 15 and 17, scan once for "Network error", and return AdError(0, "request timeout"). The result is the same with four fewer scans. For "EXCEPTION_SIGN_ERROR", both versions take the switch case and return code 10 with "AppID and appKey do not match correctly". The new version returns the same object on every call instead of a new one.

There are some edge cases. A null message still returns NO_FILL before anything else runs. A message such as "x no ads available can show y" previously matched the first marker and now matches "no ads available", so it still returns NO_FILL. A message with "no " but no full marker, such as "no connection", passes the pre-check, fails all four markers, and falls through to the network checks exactly as before. If a message contains both a no-fill marker and "Network error", it still returns NO_FILL, because the no-fill block still comes first.

The comments need to match the new behaviour. The comment above the substring block should explain why the pre-check is sound and why the "can show" marker has no check of its own, while keeping the "error: load no ad" example, which is still accurate. The method's Javadoc should mention that the fixed configuration errors are shared instances, because that is the one thing a caller could observe, through identity. getPlacementId and applyWatermark run once per load and already do very little, so I am leaving them alone.

A test should pin down every switch case by code and message, and check that repeated calls for one configuration message return the same instance. It should cover "error: load no ad", "x no ads available can show y", "no server ads available here" and "no ads source" inside longer text, all mapping to NO_FILL. It should check that "no connection" and "request timeout" become code 0 with their own text, that "Network error 503" and "NETWORK EXCEPTION" map to NO_CONNECTION, and that null maps to NO_FILL.

@@ -20,9 +20,26 @@
 
 public abstract class MintegralUtils {
 
+    // Fixed configuration errors are built once and shared. A misconfigured unit reports the same
+    // SDK message on every retry, and the mapping should not allocate a new AdError each time.
+    private static final AdError APP_NOT_FOUND = new AdError(10, "The appId not registered");
+    private static final AdError UNIT_NOT_FOUND =
+            new AdError(10, "The unitID not found for the App");
+    private static final AdError SIGN_ERROR =
+            new AdError(10, "AppID and appKey do not match correctly");
+    private static final AdError UNIT_ADTYPE_ERROR =
+            new AdError(10, "The ad type of the unitID is invalid");
+    private static final AdError UNIT_BIDDING_TYPE_ERROR =
+            new AdError(10, "AdUnit created with wrong Bidding type");
+    private static final AdError PLACEMENT_INCONSISTENT =
+            new AdError(10, "PlacementId is invalid");
+    private static final AdError APP_ALREADY_INSTALLED = new AdError(2, "App already installed");
+
     /**
      * A null message maps to NO_FILL. Exact messages are matched first, then substrings, and
-     * anything else becomes a generic error with code 0 that carries the original message.
+     * anything else becomes a generic error with code 0 that carries the original message. The
+     * fixed configuration errors are shared instances, like NO_FILL; only the generic error is
+     * created per call.
      */
     public static AdError toAdError(String msg) {
         if (msg == null) {
@@ -45,24 +62,24 @@
             }
 
             case "EXCEPTION_APP_NOT_FOUND": {
-                return new AdError(10, "The appId not registered");
+                return APP_NOT_FOUND;
             }
             case "unit not found app":
             case "EXCEPTION_UNIT_NOT_FOUND":
             case "EXCEPTION_UNIT_NOT_FOUND_IN_APP": {
-                return new AdError(10, "The unitID not found for the App");
+                return UNIT_NOT_FOUND;
             }
             case "EXCEPTION_SIGN_ERROR": {
-                return new AdError(10, "AppID and appKey do not match correctly");
+                return SIGN_ERROR;
             }
             case "EXCEPTION_UNIT_ADTYPE_ERROR": {
-                return new AdError(10, "The ad type of the unitID is invalid");
+                return UNIT_ADTYPE_ERROR;
             }
             case "EXCEPTION_UNIT_BIDDING_TYPE_ERROR": {
-                return new AdError(10, "AdUnit created with wrong Bidding type");
+                return UNIT_BIDDING_TYPE_ERROR;
             }
             case "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT": {
-                return new AdError(10, "PlacementId is invalid");
+                return PLACEMENT_INCONSISTENT;
             }
             case "EXCEPTION_RETURN_EMPTY": {
                 return AdError.NO_FILL;
@@ -71,23 +88,26 @@
                 return AdError.NO_FILL;
             }
             case "APP ALREADY INSTALLED": {
-                return new AdError(2, "App already installed");
+                return APP_ALREADY_INSTALLED;
             }
         }
 
         // The substring checks catch no-fill messages inside longer text. For example, "error:
-        // load no ad" matches no case above but still returns NO_FILL here.
-        if (StringUtils2.contains(msg, "no ads available can show", false)
-                || StringUtils2.contains(msg, "no ads available", false)
+        // load no ad" matches no case above but still returns NO_FILL here. Every marker contains
+        // "no ", so a message without it cannot match any of them and their scans are skipped.
+        // "no ads available can show" has no check of its own: any message containing it also
+        // contains "no ads available".
+        if (StringUtils2.contains(msg, "no ", false)
+                && (StringUtils2.contains(msg, "no ads available", false)
                 || StringUtils2.contains(msg, "no server ads available", false)
                 || StringUtils2.contains(msg, "no ads source", false)
-                || StringUtils2.contains(msg, "load no ad", false)) {
+                || StringUtils2.contains(msg, "load no ad", false))) {
             return AdError.NO_FILL;
         }
         // A message containing "Network error", or one equal to "network exception" ignoring case,
         // maps to NO_CONNECTION.
-        if (StringUtils2.contains(msg, "Network error", false)
-                || "network exception".equalsIgnoreCase(msg)) {
+        if ("network exception".equalsIgnoreCase(msg)
+                || StringUtils2.contains(msg, "Network error", false)) {
             return AdError.NO_CONNECTION;
         }
         return new AdError(0, msg);
